When a layout gives the playback button a size attribute it does not understand, the failure is hard to trace. Too large a value crashes inflation with a bare array index error, and a negative value other than the "absent" default is silently ignored. The size error inside setSize is also vague. Misconfigured sizes should fail with a message that names the bad value and the accepted range.

In `init` the size attribute is read with a default of -1. Any value that is zero or more is used directly as an index into `ButtonSize.values()`. The enum comment says 0 is SMALL and 1 is LARGE, so a value of 2 or more makes the lookup throw an array index exception during inflation. That exception says nothing about the attribute, the view or the valid range. A negative value such as -3 fails the `size >= 0` test, so it is quietly treated as "no attribute", and the button keeps the layout's own dimensions with no hint that the XML is wrong. The `default` branch of `setSize` throws a plain `RuntimeException("Invalid size")` that does not say which value it got.

The fix is to validate the raw integer in `init` before indexing. -1 stays the one sentinel for "absent". Any other value must lie between 0 and `values().length - 1`, or the code throws an `IllegalArgumentException` that names the attribute, the bad value and the accepted range. I compute the upper bound from `values()` instead of hard-coding 1, so the message stays correct if another size is added. I considered catching the index exception and rethrowing it, but a direct range check is clearer and also covers the negative case, which never reaches the index today. In `setSize` I keep the throw but make it an `IllegalArgumentException` that includes the offending value. It is still a `RuntimeException`, so any code that catches the broader type behaves the same.

There are some edge cases. An explicit -1 in XML still means "absent", exactly as before. Values 0 and 1 still pick SMALL and LARGE through the same `setSize` call. The `finally` block still recycles the `TypedArray` when the new check throws, so its comment needs to mention the rejected-size case as well as `setSize` throwing. The `default` branch of `setSize` cannot be reached with the current two constants. It only guards a future constant that is added to the enum but not to the switch, so its message just has to identify the value. The fragments probably set the size only through XML, since `ButtonSize` is private. Their `setListener` and `setPlaybackStatus` calls are untouched.

As an example, a layout with a size value of 2 currently crashes with an index-out-of-bounds error that names only the array index and length. With the new check it fails with "Invalid playback_button size attribute value 2; expected a value from 0 to 1 or no attribute at all". A value of -3 currently gives a button at the layout's default size and no error. Now it fails with the same message naming -3. A value of 1 gives LARGE both before and after.

Tests should inflate the view with values -1, 0, 1, 2 and a negative value other than -1. They should check that the first three succeed with the expected dimensions and that the last two throw `IllegalArgumentException` with the value in the message.

@@ -66,13 +66,20 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.playback_button, defStyle, 0);
         try {
             // The default -1 marks the attribute as absent, which leaves the layout's own
-            // dimensions in place.
+            // dimensions in place. Any other value must be an ordinal of ButtonSize.
             int size = a.getInt(R.styleable.playback_button_size, -1);
-            if (size >= 0) {
-                setSize(ButtonSize.values()[size]);
+            if (size != -1) {
+                ButtonSize[] sizes = ButtonSize.values();
+                if (size < 0 || size >= sizes.length) {
+                    throw new IllegalArgumentException("Invalid playback_button size attribute value "
+                            + size + "; expected a value from 0 to " + (sizes.length - 1)
+                            + " or no attribute at all");
+                }
+                setSize(sizes[size]);
             }
         } finally {
-            // The finally block recycles the TypedArray even if setSize throws.
+            // The finally block recycles the TypedArray even if the size is rejected or setSize
+            // throws.
             a.recycle();
         }
     }
@@ -120,7 +127,7 @@
                 stopIconRes = R.drawable.ic_playback_button_stop_large;
                 break;
             default:
-                throw new RuntimeException("Invalid size");
+                throw new IllegalArgumentException("Invalid playback button size: " + buttonSize);
         }
         ViewGroup.LayoutParams params;
         // Edits the existing layout params in place, then requestLayout applies the new sizes.
